The printer scan screen lists devices only in the order they are discovered. When many Bluetooth devices are around, or several printers share a name, the one beside the user can sit anywhere in the list and nothing tells it apart. Add a checkable option to the screen's menu, off by default, that puts the strongest signal first and shows the signal reading next to each address. Devices without a reading go last. Switching it should rearrange the current list without a new scan, and the choice should survive screen rotation. With it off, the list stays as today.

Today a row carries only two facts. Device holds mName and mAddress, and the found branch of the receiver builds it from getName() and getAddress() and hands it to the adapter. DeviceAdapter.add puts it at the end of mDevices, and getContainer() returns that same list, so the order on screen is simply the order in which the broadcasts arrive.

That order says nothing about which device is near. Someone installing a printer is probably standing next to it, while the scan also picks up phones, headsets and perhaps a second printer of the same model. Two rows with the same name differ only by address, and few people know the address of their printer.

The platform already supplies what is missing. An ACTION_FOUND intent can carry BluetoothDevice.EXTRA_RSSI, a short holding the received strength in dBm, and the present code never reads it. I read it with Short.MIN_VALUE as the default, so a missing reading is distinct from any real one and also compares lower than any real one. That puts unmeasured devices at the bottom with no special case in the comparison.

I make this an option rather than the new default. Sorting while a scan is running means a strong device that arrives late pushes other rows down, and a row can move just as the user reaches for it. In found order, new rows only ever appear at the end. Whoever turns the option on accepts the movement in exchange for the order. The main screen opens this one with a plain Intent and there is a test that builds the activity directly, and neither asks for any ordering, so both keep found order.

The tempting short version is to sort mDevices in place when the option goes on. That destroys the found order, so turning the option off could not bring it back without another scan. Instead mDevices keeps every device as found, and a second list, mRows, holds what the ListView displays. A private arrange() refills mRows from mDevices and sorts it only when mBySignal is set. Because getContainer() now returns mRows, and subclasses build views and counts from getContainer(), the position of a row and the device behind it continue to agree.

Rebuilding the whole of mRows on each add is more work than inserting at the right index, but a Bluetooth scan yields perhaps dozens of devices, so the cost is negligible. In return, add, clear and setBySignal all go through one path and the two lists cannot drift apart. Clearing empties both lists and leaves mBySignal alone, so a rescan keeps the chosen order.

Take three devices found in this sequence: A at -80, B at -45 and C with no reading. The present lines give A, B, C, and the new lines give the same with the option off. With it on, the comparison runs from high to low, so B at -45 comes first, A at -80 second, and C, stored as Short.MIN_VALUE, last. Switching the option off gives A, B, C again from mDevices. If another device D arrives at -80 after A, it lands behind A, because Collections.sort is stable and equal readings keep found order.

The order alone could look arbitrary, so the row should show the number that decides it. With the option on, B with address 00:11:22:33:44:55 reads "00:11:22:33:44:55 (-45 dBm)", whereas today its second line is the bare address. C shows the bare address even then, since printing -32768 dBm would be nonsense. With the option off every row has exactly its present text. The suffix exists only in the string given to the TextView; getAddress() still returns the plain address, so anything that takes the address from the Device object is unaffected.

A device can be reported more than once during a scan, and the existing has() check keeps it to one row. I leave that rule alone, which means the first reading counts until the next scan. Updating the reading on each report would be more current, but signal strength fluctuates and rows would jump about more, so I prefer the steadier list. The comment beside the new read says so, because someone may otherwise expect live values.

The menu gets a second entry with id 2, checkable, its check mark taken from the adapter when the menu is created. Choosing it flips the adapter's flag, calls notifyDataSetChanged and updates the mark; it does not call startDiscovery, so the results already on screen stay and are merely rearranged. The existing entry with id 1 still rescans. The label is a Portuguese literal, "Ordenar por sinal", which keeps the feature self-contained; moving it into the string resources next to scan_menu would be a reasonable follow-up.

Rotation probably recreates the activity, and a flag living only in the adapter would then silently fall back to off. I store it in onSaveInstanceState and read it in onCreate before the adapter is attached to the ListView. That is also ahead of the menu being built, so the check mark and the order match. I do not write it to the shared preferences: it is a view choice for this visit to the screen, and a fresh launch starts in found order. Two comments need to follow as well: the header says unseen devices are appended, which is no longer always so, and the adapter's contract about notifyDataSetChanged must cover setBySignal too.

A test should send found broadcasts for A, B and C as above and check the row order with the option off, on, and off again, so that the return to found order is pinned. It should also check the address text of B and C in both states, two devices with equal readings, and that clearing followed by new finds still sorts. A recreation of the activity with the option on should come back with the menu entry checked.

@@ -2,7 +2,7 @@
  * Lets the user pick a Bluetooth printer. Discovery starts whenever the screen becomes visible,
  * found devices fill a list, and tapping one saves it as the printer and prints a test page. The
  * broadcast receiver is registered in onCreate and unregistered in onDestroy, and it drives the
- * screen from discovery events. It clears the list and shows the spinner on start, appends unseen
+ * screen from discovery events. It clears the list and shows the spinner on start, adds unseen
  * devices, and on finish hides the spinner and shows the empty-result text. startDiscovery checks
  * permission first, then continueDoDiscovery either starts the scan or turns Bluetooth on and
  * tries again five seconds later.
@@ -39,21 +39,28 @@
 import com.lanvitix.jb_clube.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanActivity extends Activity {
 
     /**
-     * Immutable name and address pair for one list row; the address is the identity used to drop
-     * duplicates.
+     * Immutable name, address and signal strength for one list row; the address is the identity
+     * used to drop duplicates. The signal is in dBm, or Short.MIN_VALUE when none was reported.
      */
     private static class Device {
         private final String mAddress;
         private final String mName;
-
-        Device(String mName, String mAddress) {
+        private final short mSignal;
+
+        Device(String mName, String mAddress, short mSignal) {
             this.mName = mName;
             this.mAddress = mAddress;
+            this.mSignal = mSignal;
+        }
+
+        short getSignal() {
+            return this.mSignal;
         }
 
         public String getName() {
@@ -67,22 +74,50 @@
 
     /**
      * Owns the list behind the ListView, and subclasses build views and counts from
-     * getContainer(). Callers must call notifyDataSetChanged after add or clear, or the list will
-     * not redraw.
+     * getContainer(). Callers must call notifyDataSetChanged after add, clear or setBySignal, or
+     * the list will not redraw.
      */
     private static abstract class DeviceAdapter extends BaseAdapter {
+        // Every device in the order it was found.
         private final ArrayList<Device> mDevices = new ArrayList<>();
+        // The same devices in the order the ListView shows them.
+        private final ArrayList<Device> mRows = new ArrayList<>();
+        private boolean mBySignal = false;
 
         List<Device> getContainer() {
-            return mDevices;
+            return mRows;
+        }
+
+        boolean isBySignal() {
+            return this.mBySignal;
+        }
+
+        /**
+         * True shows the strongest signal first, false goes back to the order of discovery.
+         */
+        void setBySignal(boolean bySignal) {
+            this.mBySignal = bySignal;
+            this.arrange();
+        }
+
+        private void arrange() {
+            this.mRows.clear();
+            this.mRows.addAll(this.mDevices);
+            if (this.mBySignal) {
+                // The sort is stable, so equal signals stay in found order, and devices without a
+                // reading hold the lowest value and end up last.
+                Collections.sort(this.mRows, (a, b) -> Short.compare(b.getSignal(), a.getSignal()));
+            }
         }
 
         public void add(Device device) {
             this.mDevices.add(device);
+            this.arrange();
         }
 
         void clear() {
             this.mDevices.clear();
+            this.arrange();
         }
 
         /**
@@ -113,7 +148,12 @@
             }
             Device device = this.getContainer().get(position);
             ((TextView) convertView.findViewById(R.id.name)).setText(device.getName());
-            ((TextView) convertView.findViewById(R.id.address)).setText(device.getAddress());
+            String address = device.getAddress();
+            // The reading is shown only while it decides the order of the rows.
+            if (this.isBySignal() && device.getSignal() != Short.MIN_VALUE) {
+                address += " (" + device.getSignal() + " dBm)";
+            }
+            ((TextView) convertView.findViewById(R.id.address)).setText(address);
             return convertView;
         }
 
@@ -158,11 +198,13 @@
                 // A device reported more than once keeps a single row, and one without a name is
                 // listed under the scan_unknown_device label so the row still has text.
                 if (device != null && !mAdapter.has(device.getAddress())) {
+                    // Only the first report is kept, so this reading stands until the next scan.
+                    short signal = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
                     Device dev;
                     if (device.getName() == null) {
-                        dev = new Device(getString(R.string.scan_unknown_device), device.getAddress());
+                        dev = new Device(getString(R.string.scan_unknown_device), device.getAddress(), signal);
                     } else {
-                        dev = new Device(device.getName(), device.getAddress());
+                        dev = new Device(device.getName(), device.getAddress(), signal);
                     }
                     mAdapter.add(dev);
                     mAdapter.notifyDataSetChanged();
@@ -183,6 +225,9 @@
         );
 
         ListView listView = this.findViewById(R.id.devices);
+        if (savedInstanceState != null) {
+            mAdapter.setBySignal(savedInstanceState.getBoolean("bySignal"));
+        }
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(
                 (parent, v, position, id) -> {
@@ -227,15 +272,26 @@
         this.startDiscovery();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("bySignal", mAdapter.isBySignal());
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the rescan entry matched in onOptionsItemSelected.
+        // Item id 1 is the rescan entry and id 2 the signal order switch, both matched in
+        // onOptionsItemSelected.
         menu.add(0, 1, 0, R.string.scan_menu);
+        menu.add(0, 2, 0, "Ordenar por sinal").setCheckable(true).setChecked(mAdapter.isBySignal());
         return super.onCreateOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
             this.startDiscovery();
+        } else if (item.getItemId() == 2) {
+            mAdapter.setBySignal(!mAdapter.isBySignal());
+            mAdapter.notifyDataSetChanged();
+            item.setChecked(mAdapter.isBySignal());
         }
 
         return super.onOptionsItemSelected(item);
